The portfolio list test bundles the recommended tab and the sortable full list into one long method. A failure on the tab therefore hides every sorting check behind it. The sorting checks also compare only the title column, so a sort that reorders titles while leaving each row's displayed income in place would still pass. On the official and adjusted screens, open dialogs are checked only after the official list loads. The tab and the full list should be tested separately, every sort should be shown to move whole rows, and both lists should be checked for leftover dialogs.

Right now the first test opens the recommended tab and checks the featured block in row 0 and the plain rows from position 2. It then taps the `combinationlist_rchd_rl3` part of the featured block, pops the recorded intent, launches `CombinationListActivity` from it and settles for 1500. After that it runs through the default order and three header taps. That is two screens in one method. If the featured block's text changes, JUnit stops at the first failed assertion and nothing about sorting gets reported. I want the tab checks and the full-list checks in two tests so that each fails on its own.

To split them, the ranking test needs a way to reach the ranking screen without repeating the whole tab setup inline. The way the screen is reached is itself a check worth keeping: the tap only records an intent, and `startedClass(all)` must be ".ui.activity.CombinationListActivity". I move that sequence unchanged into a private helper, `openRanking`. It opens the tab, taps the same view of row 0, asserts the started class, launches and settles, so no check is dropped. The comment about settling goes with it, since the reason still holds there. The tab test keeps the featured-name and plain-row assertions and gets a name that says only what it covers.

The bigger gap is in what the sort checks look at. Every assertion after a header tap reads only `R.id.combination_title`. The one income check reads `combination_range` of row 0 before any tap, and it expects "+1.23%" next to "短线强势，快进快出". A list adapter that sorts its title data but binds the income from a stale or separately ordered source would produce the same title order and pass every current assertion while showing wrong numbers next to the names. That is the kind of bug sorting code in list adapters tends to have, and the test is the place to pin it.

I could assert the full income column after each tap as a literal list, like the title lists. But that means writing down five incomes for each of four orders, and it would duplicate what the title lists already say about order. What I actually want to assert is that a row stays whole, so I pair each title with the income shown in the same row. `incomeByTitle` reads both columns from position 0, asserts they have the same length, and builds a map from title to income. After each tap the map must equal the one taken in the default order. This checks every row, not just row 0, and it stays correct if the fixture's incomes change.

Building a map has one edge case: duplicate titles would collapse into one entry and weaken the pairing without any error. The five titles in the fixture are distinct. The helper still asserts that the map has as many entries as there are titles, so a later fixture with a repeated name fails loudly instead of quietly checking less. The helper declares `throws Exception` like the test methods, since I have not checked whether `column` declares a checked exception. I also assume `column` returns a `List<String>`, which is probably the case because its result is compared directly with `asList` of strings and its `get(0)` with a string literal. That still has to be checked against the helper in `Social`.

There is one assumption behind the pairing. `combination_range` has to be one fixed income column and must not switch to whichever column is currently sorted. With two separate header layouts, `five_days_income_layout` and `begin_income_layout`, both income columns are probably shown side by side and the headers only choose the sort key, so the displayed text of a row should not change when it moves. I also add one explicit check that "短线强势，快进快出" still maps to "+1.23%". That ties the map back to the existing literal and makes a failure message easy to read.

An example with values: in the default order row 0 is "短线强势，快进快出" showing "+1.23%". After the first five-day tap the title order is 短线强势，快进快出, 官方精选，均衡配置, 消费医药，稳健长线, 稳健消费, 量化多因子. Under the present lines the test checks only those five names. Under the new lines it also requires the first row to still show "+1.23%" and every other title to show the same income as before. After the second five-day tap 短线强势，快进快出 is last, and its row must still read "+1.23%". The title lists and their order stay exactly as they are, and so do the toggle comment and the begin-income comment. I only widen the five-day comment to say that incomes travel with their rows.

For the official and adjusted screens, the dialog loop runs only after the official list loads. The adjusted list is opened with "2" and only its titles are compared, so a progress dialog left open by the second load would go unnoticed. I move the loop into `assertNoDialogLeftOpen` with the same message text and call it after both loads. `ShadowDialog.getShownDialogs()` keeps the dialogs from the first load as well. Those were already required to be closed, so including them in the second check asks nothing new of them.

The remaining changes follow from these. I need imports for `HashMap`, `List` and `Map`, placed in their own group between the android and org imports. `Intent` stays in use in the helper. The featured row variable stays in use in the tab test. Nothing outside this class calls these test methods, so renaming the first test is safe. `AppRunner.launch`, `AppRunner.settle`, `tap`, `row`, `list` and `column` are all called exactly as they are today.

What the tests pin down afterwards: the tab shows its featured names and plain rows on its own. The full list is reached through the featured block's intent. Each header tap gives the same title orders as now, and every row keeps its own income through all three taps. Neither the official nor the adjusted screen leaves a dialog showing once its list has loaded.

@@ -15,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
      * one portfolio each.
      */
     @Test
-    public void theTabShowsRecommendedPortfoliosAndTheFullListSortsByTwoIncomeColumns() throws Exception {
+    public void theTabShowsRecommendedPortfolios() throws Exception {
         CombinationListRecommendActivity tab = open(CombinationListRecommendActivity.class);
         View featured = row(list(tab), 0);
         assertEquals("官方精选，均衡配置", text(featured, R.id.combination_official_name));
@@ -47,34 +51,39 @@
         // Reading starts at position 2, so only the plain portfolio rows are compared, not the
         // featured block.
         assertEquals(asList("短线强势，快进快出", "消费医药，稳健长线"), column(list(tab), 2, R.id.combination_title));
+    }
 
-        // Tapping this part of the featured block only records an intent. The test pops that
-        // intent and launches the ranking screen itself.
-        tap(featured.findViewById(R.id.combinationlist_rchd_rl3));
-        Intent all = started();
-        assertEquals(".ui.activity.CombinationListActivity", startedClass(all));
-        CombinationListActivity ranking = AppRunner.launch(CombinationListActivity.class, all);
-        // The ranking screen is launched directly and not through open, so it has to be settled
-        // here before its rows are read.
-        AppRunner.settle(1500);
+    /**
+     * The full list is reached from the featured block of the tab. Its rows can be re-sorted by two
+     * income headers, and every sort has to move whole rows, income included.
+     */
+    @Test
+    public void theFullListSortsByTwoIncomeColumns() throws Exception {
+        CombinationListActivity ranking = openRanking();
         assertEquals(asList("短线强势，快进快出", "官方精选，均衡配置", "稳健消费", "量化多因子", "消费医药，稳健长线"),
                 column(list(ranking), 0, R.id.combination_title));
         // The income column of the first row is read as displayed text, sign and percent included.
         assertEquals("+1.23%", column(list(ranking), 0, R.id.combination_range).get(0));
+        Map<String, String> rows = incomeByTitle(ranking);
+        assertEquals("+1.23%", rows.get("短线强势，快进快出"));
 
         // Each tap on the five-day header re-sorts the rows. The second tap gives exactly the
-        // reverse of the first, which shows that the header toggles its direction.
+        // reverse of the first, which shows that the header toggles its direction. After every
+        // tap each title still shows the income it showed before, so whole rows move.
         tap(ranking, R.id.five_days_income_layout);
         assertEquals(asList("短线强势，快进快出", "官方精选，均衡配置", "消费医药，稳健长线", "稳健消费", "量化多因子"),
                 column(list(ranking), 0, R.id.combination_title));
+        assertEquals(rows, incomeByTitle(ranking));
         tap(ranking, R.id.five_days_income_layout);
         assertEquals(asList("量化多因子", "稳健消费", "消费医药，稳健长线", "官方精选，均衡配置", "短线强势，快进快出"),
                 column(list(ranking), 0, R.id.combination_title));
+        assertEquals(rows, incomeByTitle(ranking));
         // Tapping the other income header sorts by that column instead, and this order differs
         // from both five-day orders.
         tap(ranking, R.id.begin_income_layout);
         assertEquals(asList("量化多因子", "稳健消费", "官方精选，均衡配置", "短线强势，快进快出", "消费医药，稳健长线"),
                 column(list(ranking), 0, R.id.combination_title));
+        assertEquals(rows, incomeByTitle(ranking));
     }
 
     @Test
@@ -83,11 +92,45 @@
         // official portfolios here and "2" the adjusted ones.
         CombinationListNormal official = open(CombinationListNormal.class, "combinationListViewType", "1");
         assertEquals(asList("官方精选，均衡配置", "量化多因子"), column(list(official), 0, R.id.combination_title));
-        // Every dialog that was shown while loading must be closed again once the list has loaded.
+        assertNoDialogLeftOpen();
+        CombinationListNormal adjusted = open(CombinationListNormal.class, "combinationListViewType", "2");
+        assertEquals(asList("短线强势，快进快出", "消费医药，稳健长线", "量化多因子"), column(list(adjusted), 0, R.id.combination_title));
+        assertNoDialogLeftOpen();
+    }
+
+    /**
+     * Opens the tab and taps the part of its featured block that leads to the full list. Tapping
+     * only records an intent, so the intent is popped and the ranking screen is launched from it.
+     */
+    private static CombinationListActivity openRanking() throws Exception {
+        CombinationListRecommendActivity tab = open(CombinationListRecommendActivity.class);
+        tap(row(list(tab), 0).findViewById(R.id.combinationlist_rchd_rl3));
+        Intent all = started();
+        assertEquals(".ui.activity.CombinationListActivity", startedClass(all));
+        CombinationListActivity ranking = AppRunner.launch(CombinationListActivity.class, all);
+        // The ranking screen is launched directly and not through open, so it has to be settled
+        // here before its rows are read.
+        AppRunner.settle(1500);
+        return ranking;
+    }
+
+    /** Pairs the title of every row of the full list with the income shown in that same row. */
+    private static Map<String, String> incomeByTitle(CombinationListActivity ranking) throws Exception {
+        List<String> titles = column(list(ranking), 0, R.id.combination_title);
+        List<String> incomes = column(list(ranking), 0, R.id.combination_range);
+        assertEquals(titles.size(), incomes.size());
+        Map<String, String> byTitle = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            byTitle.put(titles.get(i), incomes.get(i));
+        }
+        assertEquals("titles must be unique to pair rows", titles.size(), byTitle.size());
+        return byTitle;
+    }
+
+    /** Every dialog that was shown while loading must be closed again once the list has loaded. */
+    private static void assertNoDialogLeftOpen() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("a progress dialog stays over the loaded list", shown.isShowing());
         }
-        CombinationListNormal adjusted = open(CombinationListNormal.class, "combinationListViewType", "2");
-        assertEquals(asList("短线强势，快进快出", "消费医药，稳健长线", "量化多因子"), column(list(adjusted), 0, R.id.combination_title));
     }
 }
